When the server returns no credit cards or no airtime products, the Buy Airtime form still shows the matching choice field, but it has nothing in it. The user sees an empty picker and no reason why, then only finds out when trying to buy. The form should say plainly, on screen, when there are no cards or no products to choose from.

The constructor fills `products` and calls `loadCards` to fill `cards`. It then adds one option per element to `productChoice` and `cardChoice`. Either list can end up empty. The server may return only the status record, the "successful" check may fail, or an exception may be caught and `reportConnectionError` called. In any of these cases the loop simply adds nothing. The form then shows a "Credit Card" or "Product" field with no options. The user has no way to pick anything. The validator's `selectedIndex < 0` check will then reject the purchase, but only after the user has pressed Buy. Nothing on the form explains that the account has no saved cards, or that no products are on offer.

I want a short, visible line of text on the form whenever a list is empty. The form already builds plain text lines for the purchase limit and maximum. It does this with a `TextWidget` on `layout`, using the `'\u0064'` style and `setColor2(Resources.primaryColor)`. A notice in exactly that style fits the screen and needs nothing new from the widget classes. I considered adding a placeholder option such as "None" to the choice field instead. I rejected it because `getText` on the choice is looked up by name against `products` and `cards` when buying, and a fake option would break that lookup. It would also turn an empty selection into a seemingly valid one. A separate text line leaves the choice fields and their indices untouched.

A small private helper builds the notice, so both lists share the same look. I check both lists after `productChoice` has been filled and before `quantityField` is created, the cards first, so the notices stay in the same order as the two fields above them. The notices sit in the stack above the quantity field. The Buy button is positioned relative to `maxLabel`, which is still created after them, so its placement rule does not change. `layout.setChildrenColor` still runs after all children exist, so the notices get the same treatment as the limit labels. I also update the constructor's doc comment, which currently says only that the choice field gets no options.

Consider an account with no saved cards, where `getCardList` returns only the status record. Today the form shows an empty "Credit Card" field and nothing else. With the change, the form also shows "No credit cards available" under the choice fields. Now consider a connection failure while fetching products, where the catch block reports the error and `products` stays empty. The form would then additionally show "No products available". When both lists have entries, no notice is created and the form is exactly as before.

A test should build the screen with an empty card response and confirm that the notice text is among the layout's children. It should also check that with cards and products present, no notice appears. The existing purchase test that picks "MTN R15" and "Home Visa" must keep working unchanged.

@@ -23,9 +23,18 @@
 	public Vector cards;
 	
 	/**
+	 * Adds a line of text to the form saying that a choice field has nothing to offer.
+	 */
+	private void addEmptyNotice(String text) {
+		TextWidget notice = new TextWidget(layout, '\u0064', text);
+		notice.setColor2(Resources.primaryColor);
+	}
+	
+	/**
 	 * Products and cards are fetched with blocking server calls before any widget is built. If a
 	 * call fails, a connection error is reported and that list stays empty, so its choice field
-	 * gets no options.
+	 * gets no options. Whenever either list ends up empty, whether from a failure or because there
+	 * is nothing to offer, a notice below the choice fields says so.
 	 */
 	public BuyAirtimeScreen(BuyAirtimeCanvas owner, ItemCanvas screen) {
 		super(screen, "Buy Airtime", Resources.airtimeBanner);
@@ -94,6 +103,15 @@
 			productChoice.addOption(productName);		
 		}
 				
+		// Notices follow the field order: cards first, then products.
+		if (cards.size() == 0) {
+			addEmptyNotice("No credit cards available");
+		}
+		
+		if (products.size() == 0) {
+			addEmptyNotice("No products available");
+		}
+		
 		quantityField = new ChoiceBase(layout, 95);
 		quantityField.setLabel("Quantity*");
 
